The preset service groups in the PBX get listener's service enum are built with ranges over declaration order. A new service constant added in the wrong spot therefore lands silently in the wrong preset, and the code itself carries a comment warning about this. The only groupings available are contiguous runs of constants, so a caller cannot ask for "all call-service settings plus the personal phone list" without listing constants by hand. Each service should say what kind of data it reads. The presets, and any mix of kinds a caller wants, should follow from that rather than from position. The contents of the existing presets must stay as they are.

Today `PbxService` is a bare list of ten constants. Three of its four preset sets are made with `EnumSet.range`: `PBX_AND_CORPORATE` runs from `DO_NOT_DISTURB` to `PHONE_DIRECTORY_GET_LIST`, `PBX_ONLY` runs to `THIRD_PARTY_VOICE_MAIL_SUPPORT`, and `DIRECTORIES_ONLY` runs from `PHONE_DIRECTORY_GET_LIST` to `PERSONAL_PHONE_LIST_GET_LIST`. The grouping has no existence of its own. It is implied by where each constant sits, and the javadoc on `PBX_AND_CORPORATE` says outright that inserting or reordering constants changes every range-based set. That warning describes the weakness rather than guarding against it.

Two concrete failures follow from this. Suppose a new call-service setting is appended after `PERSONAL_PHONE_LIST_GET_LIST`, which is the natural place to add an enum constant. It would then be missing from `PBX_ONLY` and `PBX_AND_CORPORATE`, and it would not join `DIRECTORIES_ONLY` either. Now suppose it is inserted between the two directory constants. `DIRECTORIES_ONLY`, and through the alias `CORPORATE_AND_PERSONAL`, would start fetching a call setting. `GroupDirectory` passes that set to `getPbx` expecting only directory data. Neither mistake would be flagged by the compiler. The second failure is expressiveness: any group that is not a contiguous run cannot be written as a range at all. Call services plus the personal list, but not the corporate directory, is one example.

The fix I want is to make the classification explicit. Each constant gets a kind, one of call service, corporate directory or personal directory. Everything else derives from that. I add a nested `Kind` enum, a constructor argument per constant, a `getKind()` accessor and an `isDirectory()` convenience. I also add a static `ofKinds(Kind first, Kind... rest)` that walks `values()` and collects every service whose kind is among those requested. The presets become `ofKinds(Kind.CALL_SERVICE)`, `ofKinds(Kind.CALL_SERVICE, Kind.CORPORATE_DIRECTORY)` and `ofKinds(Kind.CORPORATE_DIRECTORY, Kind.PERSONAL_DIRECTORY)`. `PBX_AND_CORPORATE_AND_PERSONAL` stays `EnumSet.allOf`, and `CORPORATE_AND_PERSONAL` stays an alias of `DIRECTORIES_ONLY`. The header comment of the file and the preset javadocs get rewritten so they describe kinds instead of positions. The old warning about reordering is no longer true.

One alternative is to keep the ranges and add a unit test asserting their contents. That would catch a misplaced constant, but it still ties meaning to order and still cannot express a non-contiguous group. Another is to spell each preset with `EnumSet.of(...)` listing constants by name. That removes the order dependency, but every new service would need to be added to several hand-written lists, and forgetting one is the same silent error in another form. A per-constant kind puts the decision in exactly one place, the constant's own declaration.

Compatibility matters because the presets are used as `EnumSet` by `PbxManager`, `GetRequestDocument` and `GroupDirectory`. So the fields keep their names, their declared type `EnumSet<PbxService>`, and their exact contents. Taking each in turn: `PBX_ONLY` was the first eight constants, all of which are now tagged `CALL_SERVICE`, so it is the same eight. `PBX_AND_CORPORATE` was nine constants, and call services plus the single `CORPORATE_DIRECTORY` constant is the same nine. `DIRECTORIES_ONLY` was the last two, which are exactly the two directory kinds. The sets remain ordinary modifiable `EnumSet` instances just as before. I am not making them unmodifiable, since that would change the type callers receive. Constant names and ordinals do not change, so `PbxGetExecutor`'s iteration over `mServices` sees services in the same order.

Initialization order needs a check. Inside an enum the constants are created first, and static fields are initialized afterwards in textual order. So when `PBX_AND_CORPORATE` calls `ofKinds`, `values()` already returns all ten constants with their `mKind` set. Referencing `Kind.CALL_SERVICE` in the constant arguments is fine because `Kind` is a separate nested class with its own initialization. `ofKinds` builds its lookup with `EnumSet.of(first, rest)`. Repeated kinds are harmless, and a null kind throws just as `EnumSet.of` would.

A worked example shows the difference. Call `ofKinds(Kind.CALL_SERVICE, Kind.PERSONAL_DIRECTORY)` and you get nine services: the eight settings from `DO_NOT_DISTURB` through `THIRD_PARTY_VOICE_MAIL_SUPPORT`, plus `PERSONAL_PHONE_LIST_GET_LIST`. No range could express that before. For `DIRECTORIES_ONLY`, the old `EnumSet.range(PHONE_DIRECTORY_GET_LIST, PERSONAL_PHONE_LIST_GET_LIST)` gave those two constants, and the new definition gives the same two. Now add a hypothetical eleventh constant tagged `CALL_SERVICE` at the end of the list. It joins `PBX_ONLY` and `PBX_AND_CORPORATE` and stays out of `DIRECTORIES_ONLY`, where under ranges the outcome depended on its position.

The listener interface methods themselves are untouched. There is still one callback per service, and nothing about how `PbxGetExecutor` dispatches results changes. The new accessor `isDirectory()` is probably useful to the executor, which treats the two list services differently from the parsable settings. Adopting it there is separate work, though, and nothing here requires it.

A test should pin down the exact membership of each of the four presets and of the alias, matching the sets given above. It should check that `CORPORATE_AND_PERSONAL` is still the same object as `DIRECTORIES_ONLY`. It should also check that every constant reports a non-null kind, and that `isDirectory()` is true for exactly `PHONE_DIRECTORY_GET_LIST` and `PERSONAL_PHONE_LIST_GET_LIST`. Finally, `ofKinds` with each single kind should partition `values()` with no overlap and nothing left over, and each call should return a fresh set, so that modifying it leaves the presets alone.

@@ -1,7 +1,7 @@
 /*
  * Callbacks for reading PBX settings: one per call-service setting, plus one each for the phone
- * directory list and the personal phone list. The nested enum names these ten services and defines
- * preset subsets of them.
+ * directory list and the personal phone list. The nested enum names these ten services, tags each
+ * with the kind of data it reads, and defines preset subsets of them by kind.
  */
 package org.lansavel.broadsoft.manager.client;
 
@@ -21,7 +21,41 @@
 
 public interface PbxGetListener extends ConnectedListener {
     public enum PbxService {
-        DO_NOT_DISTURB, SIMULTANEOUS_RING_PERSONAL, CALLING_LINE_ID_DELIVERY_BLOCKING, REMOTE_OFFICE, CALL_FORWARDING_ALWAYS, CALL_FORWARDING_BUSY, CALL_FORWARDING_NO_ANSWER, THIRD_PARTY_VOICE_MAIL_SUPPORT, PHONE_DIRECTORY_GET_LIST, PERSONAL_PHONE_LIST_GET_LIST;
+        DO_NOT_DISTURB(Kind.CALL_SERVICE),
+        SIMULTANEOUS_RING_PERSONAL(Kind.CALL_SERVICE),
+        CALLING_LINE_ID_DELIVERY_BLOCKING(Kind.CALL_SERVICE),
+        REMOTE_OFFICE(Kind.CALL_SERVICE),
+        CALL_FORWARDING_ALWAYS(Kind.CALL_SERVICE),
+        CALL_FORWARDING_BUSY(Kind.CALL_SERVICE),
+        CALL_FORWARDING_NO_ANSWER(Kind.CALL_SERVICE),
+        THIRD_PARTY_VOICE_MAIL_SUPPORT(Kind.CALL_SERVICE),
+        PHONE_DIRECTORY_GET_LIST(Kind.CORPORATE_DIRECTORY),
+        PERSONAL_PHONE_LIST_GET_LIST(Kind.PERSONAL_DIRECTORY);
+
+        /**
+         * What a service reads: a call-service setting, the phone directory list or the personal
+         * phone list. The preset sets below are built from these kinds, not from declaration order.
+         */
+        public enum Kind {
+            CALL_SERVICE, CORPORATE_DIRECTORY, PERSONAL_DIRECTORY
+        }
+
+        private final Kind mKind;
+
+        private PbxService(Kind kind) {
+            mKind = kind;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * True for the phone directory list and the personal phone list.
+         */
+        public boolean isDirectory() {
+            return mKind != Kind.CALL_SERVICE;
+        }
 
         /**
          * All ten services.
@@ -30,31 +64,43 @@
                 .allOf(PbxService.class);
 
         /**
-         * EnumSet.range follows declaration order, so this set holds the first nine services and
-         * excludes only the personal phone list. Inserting or reordering constants changes every
-         * range-based set.
+         * Every call-service setting plus the phone directory list; only the personal phone list
+         * is left out.
          */
-        public final static EnumSet<PbxService> PBX_AND_CORPORATE = EnumSet.range(DO_NOT_DISTURB,
-                PHONE_DIRECTORY_GET_LIST);
+        public final static EnumSet<PbxService> PBX_AND_CORPORATE = ofKinds(Kind.CALL_SERVICE,
+                Kind.CORPORATE_DIRECTORY);
 
         /**
-         * The first eight services, which are the call-service settings, with both directory lists
-         * left out.
+         * The call-service settings, with both directory lists left out.
          */
-        public final static EnumSet<PbxService> PBX_ONLY = EnumSet.range(DO_NOT_DISTURB,
-                THIRD_PARTY_VOICE_MAIL_SUPPORT);
+        public final static EnumSet<PbxService> PBX_ONLY = ofKinds(Kind.CALL_SERVICE);
 
         /**
-         * The last two constants: the phone directory list and the personal phone list.
+         * Both directory lists: the phone directory list and the personal phone list.
          */
-        public final static EnumSet<PbxService> DIRECTORIES_ONLY = EnumSet.range(
-                PHONE_DIRECTORY_GET_LIST, PERSONAL_PHONE_LIST_GET_LIST);
+        public final static EnumSet<PbxService> DIRECTORIES_ONLY = ofKinds(
+                Kind.CORPORATE_DIRECTORY, Kind.PERSONAL_DIRECTORY);
 
         /**
          * This name refers to the same set object as DIRECTORIES_ONLY, so the two can never
          * differ.
          */
         public final static EnumSet<PbxService> CORPORATE_AND_PERSONAL = DIRECTORIES_ONLY;
+
+        /**
+         * Returns a new, modifiable set of every service whose kind is among the given kinds, in
+         * declaration order.
+         */
+        public static EnumSet<PbxService> ofKinds(Kind first, Kind... rest) {
+            EnumSet<Kind> kinds = EnumSet.of(first, rest);
+            EnumSet<PbxService> services = EnumSet.noneOf(PbxService.class);
+            for (PbxService service : values()) {
+                if (kinds.contains(service.mKind)) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
 
     };
 
